The bill-deletion test only ever deletes the sole bill, so it cannot tell a correct delete from one that removes the wrong bill, or every bill of that date. It should prove that confirming a delete removes exactly the tapped bill and leaves its neighbour on the list.

Today tappingABillAsksThenDeletesIt inserts a single bill, taps flat position 1 and confirms the dialog. It then only checks that the empty view shows, that the total is hidden and that no groups remain. That outcome is the same whether the activity deletes the tapped row, some other row, or the whole date group. The test also never confirms that flat position 1 really is the bill row and not another header, so the tap could in principle land somewhere else and still pass.

I would rather not replace that test, because its empty-view fallback check is worth keeping. I will keep it and add a row check: the touched view must show payee "Pump" before it is tapped. I will also add a second case with two bills on the same date, "Pump" at 100.5 and "Garage" at 250.5. Two bills on one date keep a single group, so flat position 1 is still the first child. Using two dates would make the group order matter, and the existing tests deliberately avoid relying on that order. Both amounts carry a fraction so the totals print in the same form as the existing "400.5" check. An integer such as 100 might format differently.

The order of children within the group is not pinned anywhere, so the new case reads the payee of the tapped row first and works out which bill should survive. Before the delete the total covers both bills, 100.5 + 250.5. If "Pump" is tapped, the list should afterwards hold one group with one child whose payee is "Garage", and the total should read "Total Amount: Rs. 250.5". If "Garage" is tapped, the survivor is "Pump" and the total reads "Rs. 100.5". A delete that wipes the whole date would instead leave zero groups and fail the group-count check.

The tap mechanics stay the same as in the existing test. The list is measured and laid out at 1080x1920, the touch goes to the middle of the row, and a down/up pair is followed by idling for a second so the delayed click can show the dialog.

@@ -142,6 +142,7 @@
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
         View row = list.getChildAt(1);
+        assertEquals("Pump", text(row, R.id.tv_payee));
         // The touch lands at the vertical middle of the bill row.
         float y = row.getTop() + row.getHeight() / 2f;
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
@@ -159,4 +160,30 @@
         assertEquals(View.GONE, activity.totalText.getVisibility());
         assertEquals(0, activity.expenseAdapter.getGroupCount());
     }
+
+    @Test
+    public void deletingOneBillKeepsTheOtherOfTheSameDate() {
+        insertBill("Pump", "100.5", "01-05-2024");
+        insertBill("Garage", "250.5", "01-05-2024");
+        CalleRoActivity activity = Robolectric.buildActivity(CalleRoActivity.class).setup().get();
+        ExpandableListView list = activity.expenseList;
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        // Child order within the date is not pinned, so the survivor follows from the tapped row.
+        View row = list.getChildAt(1);
+        String kept = text(row, R.id.tv_payee).equals("Pump") ? "Garage" : "Pump";
+        float y = row.getTop() + row.getHeight() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 10, MotionEvent.ACTION_UP, 100, y, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only the tapped bill goes; its date group and the other bill stay.
+        assertEquals(1, activity.expenseAdapter.getGroupCount());
+        assertEquals(1, activity.expenses.get(0).getExpenseModels().size());
+        View child = activity.expenseAdapter.getChildView(0, 0, true, null, activity.expenseList);
+        assertEquals(kept, text(child, R.id.tv_payee));
+        assertEquals("Total Amount: Rs. " + (kept.equals("Pump") ? "100.5" : "250.5"), activity.totalText.getText().toString());
+    }
 }
